Statements on the main screen always come up in random order. Some groups want to go through them in the order the deck holds them, for example to follow a prepared sequence. Add a preference that shows statements in deck order instead of randomly. Random order stays the default.

Today each rotation copies `StatementDeck.selectedStatements` into a working list and drops `lastStatement` from that copy. It then always picks `list.get(random.randomInt(list.size()))`. The picked statement leaves the real deck, and when the deck empties it is refilled from `StatementDeck.statements`. There is no way to get a predictable order. The only choice is which random entry comes next.

The file already reads a behaviour switch from `AppPreferences.preferences` with `getBoolean` and a `false` default, the "Player2048NoScope" flag. I read a second boolean the same way, under the key "OrderedStatements". Only the index choice changes. In ordered mode the index is 0, so the first remaining entry of the copy is shown. Because every shown statement is removed from the real deck, taking index 0 each time walks the deck front to back. The rest stays as it is: the repeat avoidance, the empty-copy exception, the removal from the deck, and the `lastStatement` and `shownCount` updates. I leave the `getBoundedRandom()` call where it is, before the emptiness check, so nothing about that check or its exception moves.

One edge case is the refill. The order after `CollectionsKt.addAll` is probably the order of `statements`, but that depends on the deck's collection type and on what `onChange.map(reserveCount)` does, which still has to be checked. Another is repeat avoidance. Right after a refill, `lastStatement` is back in the deck. If it sits first, the copy skips it and the second entry is shown. It then stays at the front and is shown on the next turn, so nothing is lost. The single-statement case still throws as before, since the copy is still emptied first.

Take a deck [A, B, C] with `lastStatement` null. At present the first pick is any of the three. With the preference on, the picks are A, then B, then C. Then the deck refills to [A, B, C] with `lastStatement` C, the copy is [A, B], and A is shown. With the preference off, or unset, the pick is still `random.randomInt(list.size())`. A test should pin down that sequence and also check that the default stays random.

@@ -34,6 +34,8 @@
         TextView statementText = activity.statementText;
         // When this preference is true, the reserveCount mapping after a refill is skipped.
         boolean noScope = AppPreferences.preferences.getBoolean("Player2048NoScope", false);
+        // When this preference is true, statements are shown in deck order instead of randomly.
+        boolean ordered = AppPreferences.preferences.getBoolean("OrderedStatements", false);
         // Refill the deck once every statement has been shown
         if (StatementDeck.selectedStatements.isEmpty()) {
             CollectionsKt.addAll(StatementDeck.selectedStatements, StatementDeck.statements);
@@ -61,7 +63,15 @@
             if (list.isEmpty()) {
                 throw new NoSuchElementException("Collection is empty.");
             }
-            statement = list.get(random.randomInt(list.size()));
+            // In ordered mode the first remaining entry is taken, so the deck is walked front to
+            // back; otherwise a random remaining entry is picked.
+            int index;
+            if (ordered) {
+                index = 0;
+            } else {
+                index = random.randomInt(list.size());
+            }
+            statement = list.get(index);
             StatementDeck.selectedStatements.remove(statement);
             StatementDeck.lastStatement = statement;
             StatementDeck.shownCount++;
